A plot command's enabled state and what it does when run do not agree. Running a command never looks at its plot flag mask or at the plot manager, so an option can land on a kind of plot the command is disabled for. Conversely, a command can be enabled for a view with no plot model behind it, and then only beeps. Make both follow the same rules, while commands created without a mask keep running as now. Callers should also be able to ask why a command is unavailable, for a given view or the active plot.

The base class makes two separate judgements about a plot. The enabling side goes through isEnabledForPlot, which compares applicableMask with the flags from PlotViews.getPlotFlags and then asks for a plot manager. The running side is execute, which finds the view from the event, takes its model, picks an option and applies it if both are there. Neither side knows about the conditions of the other, and that is the whole cause of the problem.

The first mismatch is the more harmful one. Take a command with mask 2, a non-null option, and a plot whose flags are 0x1. The mask test gives 0, so isEnabledForPlot answers false. Yet if execute is reached with that plot as the event source, it never reads the mask: the model is a PlotModel, the option is present, and setOptionOnModel applies it. A disabled menu item usually prevents this, but a direct call to execute has no such protection.

The second mismatch runs the other way. With mask 5 and flags 0x4 the test gives 4, and with a plot manager present isEnabledForPlot answers true. If the view's model is not a PlotModel, execute leaves plotModel null and falls through to the beep. The command offers itself and then declines, with nothing to tell the user what was wrong.

I want one ordered check that both sides use: flags against the mask, then the plot manager, then the plot model. I keep the first two in their present order, so the manager is still not asked for when the type is wrong, and I add the model as the third condition. Instead of a boolean, the check yields which condition failed. isEnabledForPlot then becomes a comparison with the value that means no refusal, and the same result can serve a caller who wants to know the reason.

Having execute call isAvailable looks like the obvious shortcut, and I reject it. isAvailable also needs isApplicable, and the default isApplicable returns false for every option. A subclass that overrides neither would then beep on every run, although execute applies its option today. So execute follows isEnabledForPlot, the check on the plot itself, and leaves the option check to the enabling side. I say so in the comment in isApplicable, because the difference is easy to trip over.

The constructor without a name needs care. It leaves applicableMask at 0, and 0 shares no bit with any flags, so isEnabledForPlot is always false for such a command. If execute simply followed that answer, a command built this way would stop working whenever it is run directly. I therefore treat a mask of 0 as no statement about plot types when running: only the plot model is required then, which is what execute demands today. Enabling for mask 0 stays false as before.

Running through isEnabledForPlot rather than through the private check is deliberate. That method is protected, and WmiPlotSpecularityCommand, for one, calls super.isEnabledForPlot, so it probably adds a condition of its own. If a subclass says the plot is not suitable, execute in the base class should respect that too. The consequence is that any subclass relying on the inherited execute while its own isEnabledForPlot is stricter will now beep where it used to apply the option. That is the agreement being asked for.

For the reason itself I use int constants beside applicableMask, in keeping with the int flags the class already works with. There is one value for no refusal and one each for no plot view, wrong plot type, no plot manager and no plot model. The last covers a plot that passes the base check but that the command still declines, either because isApplicable says no or because a subclass adds a condition. I do not produce display text here, since that would need new resource entries and the wording belongs to whoever shows it.

The reason must never contradict the enabled state, so I derive both from one private method. It returns the no plot view value for null, then asks isAvailable, and only when that says no does it run the base check to find out which condition failed. isEnabledInActiveView and isEnabledForDocument become comparisons on its result. Since isAvailable is asked first, a subclass that overrides it, as WmiPlotDefaultAxisGridlinesCommand does, still has the final word, and if it accepts a plot the reason is no refusal even where the base check would object.

One limit remains and I document it. WmiShowLegendCommand overrides isEnabledInActiveView and isEnabledForDocument themselves, and the reason queries cannot follow conditions placed there. They report on isAvailable. A subclass that wants its extra condition reflected should express it in isAvailable, isEnabledForPlot or isApplicable. Making the queries call the public enabling methods instead would only tell me that something was refused, with no better reason, and would create a loop in the base class.

The model lookup with its instanceof test exists in applyOption and in execute, and the new check needs it a third time. I move it to a small private static method and let all three use it. applyOption keeps its own contract: a null view or an unsuitable model is ignored without a signal, and no mask check is added. WmiSymbolSizeCommand passes it the active plot view directly, so a new refusal there would be a separate decision. Keeping the new helpers private also means they cannot collide with a method of the same name in a subclass.

Two effects are visible to callers beyond the main examples. A view that has no plot manager now makes execute beep for a command with a mask, where the option was previously applied to the model. And isEnabledForView, which rests on isEnabledForPlot, now also says no when the model is not a PlotModel. A command that overrides execute and works from the view alone would be affected by the latter. I expect a plot view practically always has a PlotModel, but the export commands are worth checking for this.

Under the new lines, the mask 2 command on the 0x1 plot beeps, the model is left alone, and the query returns REFUSAL_PLOT_TYPE. The mask 5 command on the 0x4 plot without a PlotModel is disabled, and the query returns REFUSAL_NO_PLOT_MODEL. With a proper model, a manager and an isApplicable that agrees, the same mask 5 command is enabled, runs, and returns REFUSAL_NONE.

A test should pin down those three cases with a small concrete subclass, together with the mask 0 command that stays disabled but still applies its option when run. It should also cover a matching plot without a manager, a view with no plot around it, and a subclass whose isApplicable keeps the default, which must report REFUSAL_COMMAND yet still run. Finally, for each case it should check that isEnabledInActiveView is true exactly when the active plot query returns REFUSAL_NONE, since that pairing is the property this work is meant to guarantee.

@@ -19,6 +19,10 @@
 /**
  * Base for plot commands. It holds the option to apply and the mask of plot flags for which the
  * command can be enabled.
+ * <p>
+ * Enabling and executing a command rest on the same check of the plot, see
+ * {@link #isEnabledForPlot(WmiPlotView) isEnabledForPlot}. When a command is not available,
+ * {@link #getRefusalReason(WmiView) getRefusalReason} tells which condition failed.
  */
 public abstract class WmiPlotCommand extends WmiCommand {
     
@@ -38,9 +42,43 @@
      * impl.  <code>applicableMask</code> is compared with the plot flags of a plot view
      * (see {@link com.tallezo.worksheet.plot.PlotViews#getPlotFlags PlotViews.getPlotFlags}); 
      * the command can only be enabled for views whose flags share a bit with this mask.  
+     * A command with a mask is also only executed on such views.  A mask of 0 matches no view, so
+     * the command is never enabled, but it can still be executed directly on any plot model.
      * @see #isEnabledForPlot(WmiPlotView) isEnabledForPlot;
      */
     protected int applicableMask = 0;
+    
+    /**
+     * Refusal reason: there is none, the command is available.
+     */
+    public static final int REFUSAL_NONE = 0;
+    
+    /**
+     * Refusal reason: no plot view could be found.
+     */
+    public static final int REFUSAL_NO_PLOT_VIEW = 1;
+    
+    /**
+     * Refusal reason: the flags of the plot view share no bit with the mask of the command.
+     */
+    public static final int REFUSAL_PLOT_TYPE = 2;
+    
+    /**
+     * Refusal reason: the plot view is of an acceptable type but has no plot manager.
+     */
+    public static final int REFUSAL_NO_PLOT_MANAGER = 3;
+    
+    /**
+     * Refusal reason: the model of the plot view is not a <code>PlotModel</code>, so there is 
+     * nothing an option could be set on.
+     */
+    public static final int REFUSAL_NO_PLOT_MODEL = 4;
+    
+    /**
+     * Refusal reason: the plot itself is suitable, but the command declines it.  Either its option 
+     * is not applicable to the plot or a subclass adds a condition which is not met.
+     */
+    public static final int REFUSAL_COMMAND = 5;
     
 
     /**
@@ -62,7 +100,7 @@
      */
     protected WmiPlotCommand() {
         // Leaves option null and applicableMask 0, so isEnabledForPlot is always false, since 0 &
-        // flags is 0.
+        // flags is 0. Such a command can still be executed directly, see canExecuteOn.
         super(null);
     }
 
@@ -76,8 +114,7 @@
 
         // A null view, or one whose model is not a PlotModel, is ignored without any signal.
         if (view != null) {
-            ModelNode node = view.getModel();
-            PlotModel plotModel = (node instanceof PlotModel ? (PlotModel)node : null);
+            PlotModel plotModel = findPlotModel(view);
         
             if (plotModel != null) {
                 setOptionOnModel(option, plotModel);
@@ -96,6 +133,17 @@
         if (plotModel != null && option != null) {        
             plotModel.applyPlotOption(option);
         }
+    }
+    
+    
+    /**
+     * Gets the model of the specified plot view as a <code>PlotModel</code>.
+     * @param view the view to get the model of, not <code>null</code>
+     * @return the model, or <code>null</code> if the view has no model or one of another kind
+     */
+    private static PlotModel findPlotModel(WmiPlotView view) {
+        ModelNode node = view.getModel();
+        return (node instanceof PlotModel ? (PlotModel)node : null);
     }
     
     
@@ -163,7 +211,7 @@
      */
     protected boolean isApplicable(PlotOption option, WmiPlotView view) {
         // Refuses every option by default, so isAvailable stays false for subclasses that override
-        // neither this nor isAvailable.
+        // neither this nor isAvailable. For that reason execute does not consult this method.
         return false;
     }
 
@@ -193,16 +241,16 @@
         PlotModel plotModel = null;
         WmiPlotView view = WmiPlotCommand.getViewFromEvent(evt);
         
-        if (view != null) {
-            ModelNode node = view.getModel();
-            plotModel = (node instanceof PlotModel ? (PlotModel)node : null);
+        // A plot the command is not enabled for is not touched, however the command was started.
+        if (view != null && canExecuteOn(view)) {
+            plotModel = findPlotModel(view);
             
         	// A non-null option field takes precedence over getDefaultOption.
         	currentOption = (this.option != null ? this.option : getDefaultOption(view));
         }
 
-        // Beeps when there is no plot view, when the model is not a PlotModel, or when no option
-        // is available.
+        // Beeps when there is no plot view, when the plot is not suitable for this command, when
+        // the model is not a PlotModel, or when no option is available.
         if (plotModel != null && currentOption != null) {
         	setOptionOnModel(currentOption, plotModel);
         } else {
@@ -213,7 +261,8 @@
     
 
     /**
-     * Checks only the mask and the plot manager. Unlike isAvailable, it never calls isApplicable.
+     * Checks only the plot itself: the mask, the plot manager and the plot model. Unlike
+     * isAvailable, it never calls isApplicable.
      */
     public boolean isEnabledForView(WmiView component) {        
         boolean enabledForView = false;
@@ -239,20 +288,51 @@
      */
     protected boolean isEnabledForPlot(WmiPlotView view) {
 
-        boolean enabled = false;        
+        return checkPlot(view) == REFUSAL_NONE;
+        
+    }
+
+    
+    /**
+     * Checks the plot itself, without regard to the option of this command.  The conditions are 
+     * tested in a fixed order and the first one that fails is reported.
+     * @param view the view to check, not <code>null</code>
+     * @return <code>REFUSAL_NONE</code> if the plot is suitable, otherwise the reason why not
+     */
+    private int checkPlot(WmiPlotView view) {
+
+        int refusal = REFUSAL_NONE;
         int type = PlotViews.getPlotFlags(view);
         
-        // if 'view' is of an acceptable type, 
-        boolean correctType = ((applicableMask & type) != 0x00);
-        
-        // For example, mask 5 with flags 0x4 gives 4, which is non-zero, so the command is
-        // enabled. Mask 2 with flags 0x1 gives 0. A matching view still needs a plot manager.
-        if (correctType && view.getPlotManager() != null) {
-            enabled = true;
-        }
-        
-        return enabled;
-        
+        // For example, mask 5 with flags 0x4 gives 4, which is non-zero, so the type is
+        // acceptable. Mask 2 with flags 0x1 gives 0. A matching view still needs a plot manager
+        // and a model which options can be set on.
+        if ((applicableMask & type) == 0x00) {
+            refusal = REFUSAL_PLOT_TYPE;
+        } else if (view.getPlotManager() == null) {
+            refusal = REFUSAL_NO_PLOT_MANAGER;
+        } else if (findPlotModel(view) == null) {
+            refusal = REFUSAL_NO_PLOT_MODEL;
+        }
+        
+        return refusal;
+        
+    }
+
+    
+    /**
+     * Returns whether or not <code>execute</code> may change the specified plot.
+     * @param view the view in question, not <code>null</code>
+     * @return if the plot is suitable for this command
+     */
+    private boolean canExecuteOn(WmiPlotView view) {
+        // A command without a mask names no plot types, so all it needs is a plot model. Any other
+        // command has to be enabled for the plot, including the conditions of its subclass.
+        if (applicableMask == 0) {
+            return findPlotModel(view) != null;
+        }
+        
+        return isEnabledForPlot(view);
     }
 
     
@@ -267,30 +347,16 @@
      */
     public boolean isEnabledInActiveView() {
     
-        boolean enabledForView = false;
         // Same check as isEnabledForDocument, but it uses whichever plot view is currently active.
-        WmiPlotView view = PlotViews.getActivePlotView();
-        
-        if (view != null) {
-            enabledForView = isAvailable(view);
-        }
-
-        return enabledForView;
+        return findRefusal(PlotViews.getActivePlotView()) == REFUSAL_NONE;
         
     }
 
     
     public boolean isEnabledForDocument(WmiMathDocumentView document) {
         
-        boolean enabledForView = false;
         // Resolves the plot view from the document view, then defers to isAvailable.
-        WmiPlotView view = PlotViews.findPlotView(document);
-        
-        if (view != null) {
-            enabledForView = isAvailable(view);
-        }
-
-        return enabledForView;
+        return findRefusal(PlotViews.findPlotView(document)) == REFUSAL_NONE;
         
     }
 
@@ -304,8 +370,60 @@
      * @return if the command is enabled for the plot
      */
     protected boolean isAvailable(WmiPlotView view) {
-        // Both the mask check and the option check must pass. If the mask check fails, && skips
+        // Both the plot check and the option check must pass. If the plot check fails, && skips
         // isApplicable.
         return isEnabledForPlot(view) && isApplicable(option, view);
     }
+
+    
+    /**
+     * Returns why this command is not available for the plot of the specified view.  The answer 
+     * follows <code>isAvailable</code>; conditions which a subclass adds only to 
+     * <code>isEnabledInActiveView</code> or <code>isEnabledForDocument</code> are not reflected.
+     * @param component the view to get the plot out of
+     * @return <code>REFUSAL_NONE</code> if the command is available, otherwise one of the other 
+     * <code>REFUSAL</code> values
+     * @see #getRefusalReasonInActiveView() getRefusalReasonInActiveView;
+     */
+    public int getRefusalReason(WmiView component) {
+        return findRefusal(PlotViews.findPlotView(component));
+    }
+
+    
+    /**
+     * Returns why this command is not available in the currently active plot view.
+     * @return <code>REFUSAL_NONE</code> if the command is available, otherwise one of the other 
+     * <code>REFUSAL</code> values
+     * @see #getRefusalReason(WmiView) getRefusalReason;
+     */
+    public int getRefusalReasonInActiveView() {
+        return findRefusal(PlotViews.getActivePlotView());
+    }
+
+    
+    /**
+     * Decides on the availability of this command and the reason for it in one place, so that the 
+     * two cannot contradict each other.
+     * @param view the view to check, or <code>null</code> if there is no plot view
+     * @return one of the <code>REFUSAL</code> values
+     */
+    private int findRefusal(WmiPlotView view) {
+
+        int refusal = REFUSAL_NONE;
+        
+        if (view == null) {
+            refusal = REFUSAL_NO_PLOT_VIEW;
+        } else if (!isAvailable(view)) {
+            // isAvailable may be overridden, so it decides, and the plot check only explains. If
+            // the plot is fine, the refusal comes from the option or from the subclass.
+            refusal = checkPlot(view);
+            
+            if (refusal == REFUSAL_NONE) {
+                refusal = REFUSAL_COMMAND;
+            }
+        }
+        
+        return refusal;
+        
+    }
 }
